Push rows can only hide the avatar, sex and name if that is decided when the row builder is constructed. The choice is applied once, when each row is inflated, so a screen cannot switch it later. Even changing the field has no effect on rows the list has already created and recycles, and those rows keep their old look. We want a public way to turn hiding of user info on or off on an existing row builder. The setting should reach every row, recycled ones included, the next time the list binds them.

Today hideUserInfo is set only through the two-argument constructor and read only in inflateView. When it is true, inflateView sets the icon, sexView and userName views of the new holder to GONE. The block's own comment says that bindView never touches their visibility, so whatever a row got at inflate time stays for its whole life. The field comment says the same: it shapes rows as they are created, not rows that already exist. Nothing outside the package can change the field, because it has no accessor.

The gap shows up when one list wants to switch modes. One example is a feed that hides the sender in a compact view and shows it again in a detailed one. Suppose a row was inflated with hideUserInfo false and the flag is then set to true. The row keeps showing the avatar, sex and name when it is recycled, because only inflateView ever looked at the flag. The reverse case is worse. A row inflated while hiding keeps its three views GONE forever, even after the flag goes back to false, because nothing sets them to VISIBLE again.

The fix follows the pattern bindView already uses for its optional lines. It resets followButton, titleText and infoTextRed on every bind and then shows what the wf_type needs. That is what keeps recycled rows honest. I move the user-info visibility into one private helper, applyUserInfoVisibility, which sets all three views to GONE or VISIBLE from the current flag. Both inflateView and bindView call it. Calling it from inflateView keeps a fresh row correct even before its first bind. Calling it from bindView is what makes a changed flag reach rows that already exist.

To change the flag I add setHideUserInfo and isHideUserInfo. I keep the field itself and both constructors unchanged, so existing callers that pass true or false behave as before. No callers of this class turn up anywhere, so nothing else depends on the field being fixed after construction. The setter only stores the value. It does not walk live rows, because the row builder has no list of them. The owning adapter probably has to trigger a rebind after switching for visible rows to update, and I say so in the field comment.

Another approach would be to keep the inflate-time check and add a second pass only when the flag changes. That needs a record of the flag value each row was built with, such as an extra holder field, and it only adds state. Setting the three visibilities unconditionally on each bind costs three setVisibility calls and needs no bookkeeping. It also matches how the other optional views are handled.

One edge case matters. When hideUserInfo is false, the helper now sets the three views to VISIBLE explicitly, where before inflateView left them at the layout's own default. That is probably VISIBLE for the avatar, sex and name in the push item layout, since rows without hiding show them today. It still has to be checked, though, that sexView is not meant to start hidden there. The avatar image load and the user name text in bindView stay as they are. They run even when the views are gone, just as they did before.

Two comments need mending because they become false. The field comment said the flag only shapes rows at creation. The comment in inflateView said bindView never changes these visibilities. Both are rewritten to say that the setting is applied on inflate and on every bind.

A test should pin down four cases. Inflate with hideUserInfo false, bind, and see icon, sexView and userName VISIBLE. Call setHideUserInfo(true), bind the same view again, and see all three GONE. Switch back to false, rebind, and see all three VISIBLE again; under the present code they would have stayed VISIBLE throughout, since that row was inflated with the flag false. A row built through the two-argument constructor with true should still come out of inflateView with all three views GONE before any bind.

@@ -28,10 +28,18 @@
     }
 
     /**
-     * Read only in inflateView, so it shapes rows as they are created, not rows that already
-     * exist.
+     * Applied in inflateView and again on every bind, so changing it through setHideUserInfo also
+     * reaches rows that already exist once the list rebinds them.
      */
     boolean hideUserInfo = false;
+
+    public void setHideUserInfo(boolean hideUserInfo) {
+        this.hideUserInfo = hideUserInfo;
+    }
+
+    public boolean isHideUserInfo() {
+        return hideUserInfo;
+    }
 
     public PushItemView(View.OnClickListener eventHandler, boolean hideUserInfo) {
         super(eventHandler);
@@ -62,6 +70,14 @@
         Button followButton;
     }
 
+    // Shows or hides the avatar, sex and name together according to the current hideUserInfo.
+    private void applyUserInfoVisibility(PushViewHolder holder) {
+        int visibility = hideUserInfo ? View.GONE : View.VISIBLE;
+        holder.icon.setVisibility(visibility);
+        holder.sexView.setVisibility(visibility);
+        holder.userName.setVisibility(visibility);
+    }
+
     public View inflateView(Base_Bean bean, int position, View convertView, ViewGroup parent) {
         View userView = getView(R.layout.zz_listitem_push);
 
@@ -85,14 +101,9 @@
         userView.findViewById(R.id.userLevl_Img).setVisibility(View.GONE);
         userView.findViewById(R.id.userLevl).setVisibility(View.GONE);
 
-        // Hiding happens once, at inflate time; bindView never changes these views' visibility, so
-        // the choice holds for the row's whole life.
-        if(hideUserInfo){
-
-            holder.icon.setVisibility(View.GONE);
-            holder.sexView.setVisibility(View.GONE);
-            holder.userName.setVisibility(View.GONE);
-        }
+        // Applied here for a fresh row and again in bindView, so a later change of hideUserInfo
+        // reaches this row once it is rebound.
+        applyUserInfoVisibility(holder);
 
         userView.setTag(holder);
 
@@ -105,6 +116,8 @@
 
         PushViewHolder holder = (PushViewHolder) view.getTag();
         holder.userName.setText("示例用户");
+        // Re-applied on every bind so a reused row follows the current hideUserInfo setting.
+        applyUserInfoVisibility(holder);
         // The three optional views are hidden first on every bind so a reused row does not keep
         // the lines of its previous wf_type. For example, a row that showed type 3 and is rebound
         // as type 0 ends up with only the info text.
